In the tutorial category grid, a thumbnail's height follows the stated picture proportions without any bound. A very tall picture produces a cell that fills several screens, and a very flat one shrinks to a strip a few pixels high. A screen should be able to state the smallest and largest height-to-width ratio it accepts, also while the grid is showing, with contradictory limits rejected. Both the cell and the requested image should respect them. Pictures of unknown size stay square, and screens that set nothing look as they do today.

The cell height comes from one expression: the stated height divided by the stated width, times MIN_WIDTH, or 0 when the width is 0. Nothing holds that quotient in any range. The only correction afterwards is the square fallback, and it acts only when the height truncates to 0. Every other proportion goes straight into the layout, however extreme it is.

Take MIN_WIDTH at 320 px. A picture stated as 400 by 4000 has a ratio of 10 and gets a height of 3200, which on most phones is more than one full screen for a single category. At the other end, 1000 by 50 has a ratio of 0.05 and gets 16 px, too flat to recognise or to tap comfortably. With limits of 0.5 and 2, the first becomes 640 and the second 160. The ordinary 400 by 600 picture has a ratio of 1.5, lies inside the limits and keeps its 480.

I want this to be a choice of the screen and not a fixed rule, because a sensible range depends on the layout the adapter is given. The tutorial sort fragment builds the adapter with a layout id and null data, so the constructor must stay as it is; a setter beside it is the compatible route. The defaults are 0 and positive infinity. Under those, any positive ratio passes through both comparisons unchanged, and the multiplication by MIN_WIDTH is the same as before, so a screen that never calls the setter gets the same heights.

The limit belongs on the ratio, before the multiplication, and not on showSize. The image request is built from height, not from showSize, so a limit applied only to the view would still ask for a 3200 px high image to fill a 640 px cell. Bounding the ratio first gives the view and the request the same height. How the loader fits a picture into a request of another shape, by cropping or by scaling, still has to be checked on a device, but the two sizes at least agree. The comment above the request speaks of the fallback only, so it should mention the limits as well.

The case that needs care is an unknown size. An empty height string counts as 0 and gives a ratio of 0; a plain lower limit would lift that to 0.5 and turn today's square cell into a flat one, as if the proportions were known. So only ratios above 0 are bounded. A missing height still yields 0 and falls back to 320, and a zero width never reaches the bounding at all. The fallback stays square even when a screen picks limits that exclude 1, which the setter's description should say. A real but minute ratio does change once a lower limit is set: 4000 by 5 gives 0.4, truncates to 0 and is square today, while a lower limit of 0.5 gives 160.

Contradictory limits should fail at the call and not show up as odd cells later. The setter throws IllegalArgumentException for a negative minimum, a maximum of 0 or less, or a minimum above the maximum. Phrasing the check as a negated conjunction makes NaN fail too. Since cells that are already bound keep their old height, the setter also calls notifyDataSetChanged, so new limits reach a grid that is on screen.

A test should pin down the heights above with and without limits, the square result for an empty height while a lower limit is set, a ratio exactly on a limit staying as it is, and the rejected argument pairs. It should also compare the requested height with the view's height for the 400 by 4000 picture, as that is where the two could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Binds one tutorial category per staggered grid cell: a thumbnail sized from string width and
- * height values, and the category name. The view's height is the height-to-width ratio times x160,
- * with a square x160 fallback. The image request carries a new random signature on every bind.
+ * height values, and the category name. The view's height is the height-to-width ratio, held within
+ * optional limits, times x160, with a square x160 fallback. The image request carries a new random
+ * signature on every bind.
  */
 package com.sysalor.drawshow.adapters;
 
@@ -21,8 +22,37 @@
 
 public class CptStaggedTutorialSortAdapter extends BaseQuickAdapter<TutorialsSortBean.ListBean, BaseViewHolder> {
 
+    // The defaults leave every ratio as it is.
+    private float minHeightRatio = 0f;
+    private float maxHeightRatio = Float.POSITIVE_INFINITY;
+
     public CptStaggedTutorialSortAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Keeps the height-to-width ratio of every thumbnail within the given limits. A picture
+     * without a usable size keeps the square fallback, whatever the limits are.
+     *
+     * @param minRatio smallest ratio, 0 for no lower limit
+     * @param maxRatio largest ratio, Float.POSITIVE_INFINITY for no upper limit
+     */
+    public void setHeightRatioLimits(float minRatio, float maxRatio) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(minRatio >= 0 && maxRatio > 0 && minRatio <= maxRatio)) {
+            throw new IllegalArgumentException("Invalid ratio limits: " + minRatio + ", " + maxRatio);
+        }
+        minHeightRatio = minRatio;
+        maxHeightRatio = maxRatio;
+        notifyDataSetChanged();
+    }
+
+    private float limitHeightRatio(float ratio) {
+        // A ratio of 0 means the height is unknown; it must stay 0 to reach the square fallback.
+        if (ratio > 0) {
+            return Math.max(minHeightRatio, Math.min(ratio, maxHeightRatio));
+        }
+        return ratio;
     }
 
     @Override
@@ -38,8 +68,8 @@
         float fixedHeight = TextUtils.isEmpty(data.getHeight()) ? 0f : Float.parseFloat(data.getHeight());
         float width = Math.min(fixedWidth, MIN_WIDTH);
         // A zero width gives height 0 instead of dividing; for example, width "400" and height
-        // "600" with x160 at 320 px give 480.
-        float height = (fixedWidth == 0 ? 0 : ((fixedHeight / fixedWidth) * MIN_WIDTH));
+        // "600" with x160 at 320 px give 480, unless the ratio limits exclude 1.5.
+        float height = (fixedWidth == 0 ? 0 : (limitHeightRatio(fixedHeight / fixedWidth) * MIN_WIDTH));
         // Any height that truncates to 0 falls back to x160, which makes the cell square.
         float showSize = ((int) height == 0 ? MIN_WIDTH : height);
         ImageView imgView = (ImageView) holder.getView(R.id.ImageView);
@@ -47,7 +77,8 @@
         layoutParams.height = (int) showSize;
 
         // The request uses the height from before the fallback, so the fallback only changes the
-        // view's height, not the requested size.
+        // view's height, not the requested size. The ratio limits are already part of that height,
+        // so they change both.
         ImageLoader2.loadImageWithSignature(imgView, new int[]{(int) width, (int) height},
                 ResourceUrls.getWorkImageUrl(data.getThumnailPath()),
                 UUID.randomUUID().toString());
